After a member cancels an appointment, the screen is told only that the cancellation succeeded. The list it already holds still contains the cancelled appointment until somebody asks for the history again. A screen should be able to opt in to having the history loaded again after each successful cancellation and delivered the usual way. If nothing is left after that reload, the screen should receive an empty list, not the "no records" error, because the member has just done exactly what they intended. Screens that do not opt in, and ordinary history requests, must behave as they do today.

When a cancellation succeeds, the callback hands the BaseResponse to showCancelAppointment and stops there. Nothing in that callback touches the history, so the list delivered earlier through showAppointmentRecord is out of date from that moment. ValidAppointmentFragment takes the number it cancels from a list by position, so a stale list matters in practice: the cancelled entry can still be picked a second time. The presenter is the part that knows a cancellation has gone through, and it already knows how to load the history, so the follow-up belongs here.

I want this to be a choice and not a new fixed behaviour. A screen may already ask for the history itself once it hears of the cancellation, and a forced reload would then double the traffic. So the presenter gets a boolean, false from the start, with a setter called setReloadAfterCancel. The constructor keeps its two parameters, so the two places in AppointmentRecordActivity that build presenters compile and behave as before. Putting the setter on the class and not on the contract leaves the interface alone, and ValidAppointmentFragment already casts its presenter to AppointmentRecordPresenter, so it can reach the setter.

The obvious shortcut is to call getAppointmentRecord from the cancel callback. That goes wrong in one quite ordinary case. The map step treats a successful response whose list is null or has size 0 as error 998. For someone opening the screen that may be a fair message, but for someone who has just cancelled their only appointment it would follow a success with an error. The screen would also get no list to replace the old one, so the cancelled entry could stay on display.

For that reason the body of getAppointmentRecord moves into a private loadAppointmentRecord that takes a flag saying whether an empty history is acceptable. The public method passes false and the reload passes true. I prefer this to having the map step look at the reload setting directly, because that setting describes the screen, not the individual request: a screen that has opted in would otherwise lose the 998 message on its first ordinary load as well.

Take a member with one appointment, number A1, on a screen that has opted in, and suppose the server then returns a successful status with an empty appointmentList. Today the cancellation yields one showCancelAppointment call and nothing more. With the change, that call comes first, then the history is requested with the flag true, the map step returns a new empty list, and showAppointmentRecord receives a list of size 0. If the server leaves the list out altogether, the result is the same, since the null case sits in the same condition and a fresh ArrayList is returned; the map step must not return null in any case. If instead the screen calls getAppointmentRecord itself and the list is empty, the flag is false and the request still ends in error 998.

The order in the callback matters. The screen hears about the cancellation before the reload starts, so its confirmation does not wait for a second request. A reload that fails with a server status still goes down the normal error path, and the cancellation has been reported by then. One thing still has to be checked: if WsdlCallbackWrapper drives a progress indicator, finishing the cancel request may hide it while the reload is running. That would be cosmetic.

The reload reports only to the view of the presenter that did the cancelling. AppointmentRecordActivity builds a separate presenter for the valid and the invalid fragment, so the other fragment is not refreshed by this and still has to ask for itself.

Tests should pin down four things: with the option off, a successful cancellation triggers no history request; with it on, showCancelAppointment comes before exactly one history request; an empty or missing list after that reload arrives as an empty list; and a direct getAppointmentRecord with an empty list still gives 998, even when the option is on.

@@ -21,11 +21,16 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppointmentRecordPresenter extends CommonPresenter
     implements AppointmentRecordContract.Presenter {
+
+  // Whether a successful cancellation is followed by a new history request. Off unless the screen
+  // asks for it.
+  private boolean reloadAfterCancel = false;
 
   public AppointmentRecordPresenter(AppointmentRecordContract.View view,
       CommonElements commonElements) {
@@ -37,6 +42,26 @@
 
   @Override
   public void getAppointmentRecord() {
+    loadAppointmentRecord(false);
+  }
+
+  /**
+   * Sets whether the history is loaded again after each successful cancellation. The reloaded
+   * history goes to showAppointmentRecord, after showCancelAppointment, and may be an empty list.
+   *
+   * @param reloadAfterCancel true to reload, false (the default) to report the cancellation only
+   */
+  public void setReloadAfterCancel(boolean reloadAfterCancel) {
+    this.reloadAfterCancel = reloadAfterCancel;
+  }
+
+  /**
+   * Requests the appointment history.
+   *
+   * @param emptyAllowed true to deliver a missing or empty history as an empty list, false to
+   *     report it as error 998
+   */
+  private void loadAppointmentRecord(final boolean emptyAllowed) {
     HashMap<String, String> params = new HashMap<>();
     params.put("appName", commonElements.getAppName());
     params.put("appVersion", commonElements.getAppVersion());
@@ -87,8 +112,13 @@
                     view.getResString(WsdlReturnCode.resultMessageResId(response.getStatus())));
               }
             }
-            // A successful response with a missing or empty list is turned into error 998.
+            // A successful response with a missing or empty list is turned into error 998, unless
+            // the request allows an empty history.
             if (response.getAppointmentList() == null || response.getAppointmentList().size() == 0) {
+              if (emptyAllowed) {
+                // The member may just have cancelled the last appointment, so this is no error.
+                return new ArrayList<AppointmentHistoryResponse.AppointmentListBean>();
+              }
               // 998 is passed as the string "998" to resultMessageResId, so its message comes from
               // the same mapping used for server codes. For example, a successful status with an
               // empty appointmentList ends on the error path with that message, and nothing is
@@ -154,6 +184,10 @@
           protected void onSuccess(BaseResponse result) {
             ((AppointmentRecordContract.View) AppointmentRecordPresenter.this.view)
                 .showCancelAppointment(result);
+            // The cancellation is reported first, so the view does not wait for the reload.
+            if (reloadAfterCancel) {
+              loadAppointmentRecord(true);
+            }
           }
         }));
 
